When a save of the delivery preference is rejected, the resulting error is built from the first entry of the response's error list only. If the server lists several problems, the user learns about one, fixes it, and is rejected again for the next. If the first entry has no message or code, a useful one further down is passed over for the general response-level text. The error should carry every different message the response lists, each on its own line, and the first code that is present. Rejections with a single error must read as they do today.

The save-response branch turns a rejected save into a `Resource.Error` with a message and a code. Both values come from the error list in the response, and both are read with `get(0)`. Whatever stands in the second or a later entry has no influence on the result. The response holds a list, so it can name more than one problem, and the present code has no way to pass that on in the message or the code.

There are two separate consequences. The first is lost information: with two well-formed errors, the second message is dropped and the user corrects only one thing before trying again. The second is a poor choice of fallback: when the first entry has an empty message, the code goes straight to `response.getMessage()`, even if the next entry says exactly what is wrong. The code value has the same weakness, because it falls back to `response.getCode()` as soon as the first entry has none.

Take a concrete input: the errors are code "E12" with message "Street is missing" and code "E20" with message "Bad zip", and the response message is "Failed". Under the present lines the result has code "E12" and message "Street is missing", and "Bad zip" goes nowhere. With the new behaviour the code is still "E12", and the message is "Street is missing", a line break, and "Bad zip".

A second input shows the fallback. The errors are code "E12" with an empty message, then code "E20" with message "Bad zip", and the response message is again "Failed". Today the message check fails on the first entry, so the user reads "Failed". Afterwards the empty message is skipped and the user reads "Bad zip". The code is "E12" in both cases, because the first entry does have a code.

I treat the message and the code differently on purpose. A message is text for a person, so several can stand together and still make sense. A code is an identifier that other code probably compares with known values, and a joined "E12, E20" would match none of them. One code therefore has to be chosen, and the first one present is the closest to the present rule: whenever the first entry has a code, the result is the same as now.

I considered taking the message and code strictly from the same entry, namely the first one that has both. That keeps the pair matched, but it still hides the remaining problems, which is the main complaint. It would also change the reported code in my second example from "E12" to "E20" for no gain. The present code already picks the two values independently, since each has its own check and its own fallback, so keeping them independent is no new looseness.

The other option is to leave the single message alone and let the screen read the full list out of the result state. That would need work outside this class, and every reader of the error would have to know the list's rules. The choice of message and code is already made here, so this is the right place to make it better. The shape of the returned `Resource.Error` stays as it is: the same four arguments in the same order.

Servers sometimes repeat a text, for instance when two fields fail the same rule. Showing the same sentence twice looks like a fault, so I collect the messages in a `LinkedHashSet`. It drops a text that is already there and keeps the order of the list, so the first message stays on top. The comparison is exact: two texts that differ only in a space or a capital letter both appear. I do not want to normalise server text beyond that.

Null entries need care. The present code allows for a null first entry and then uses the response-level values. Both new loops make the same allowance for every entry: a null one counts as having neither code nor message and is passed over. With a null entry followed by code "E20" and message "Bad zip", the result today is built from the response-level code and message; it becomes "E20" and "Bad zip". If nothing in the list is usable, both helpers return null and the existing fallback takes over as before.

The fallback itself stays untouched. It runs the response-level values through `String.valueOf`, so a missing one becomes the text "null". That is not pretty, but replacing it raises a different question, namely whether the receiving side accepts a missing message or code. That still has to be checked where the error is consumed. I keep it apart, because the need here is about what is read from the list.

I put the selection into two small private static methods, `firstErrorCode` and `joinErrorMessages`, each taking the list. The existing code spells out the same chain of null checks twice for each value: once to test it and once more to fetch it, with `response.getErrors()` called again each time. Adding loops to that form would make it very hard to follow. With the helpers, the branch asks for a value, tests it, and uses that same value. The emptiness test remains `StringChecks.isNullOrEmpty`, so what counts as missing does not shift.

For the separator I choose a line break, held in a private constant so that the reason for it can be stated once. A comma or semicolon would run into punctuation inside the messages. A view restricted to a single line might cut the text after the first message, which would be no worse than today, but the place that shows the error should be looked at for that. I join with a plain `StringBuilder`, because `String.join` is missing on older Android versions and I do not know the lowest version that the app supports.

Several comments become false and have to follow. The ones in the branch speak of the first error as the only source, and the worked example ends with "Failed" for a single entry with an empty message. I give the example a second entry, so that it shows both the skipping and the independent choice of code. The description at the top of the source also gains a sentence about what an error result carries, since whoever shows it should expect more than one line.

Tests should pin the single-error case first: one entry with code and message gives exactly those two strings, with no trailing line break, and one entry with neither gives the response-level values. After that come the two examples above, a repeated message that appears once, a null entry ahead of a good one, and a list in which only the second entry has a code. A list whose entries are all null should still give an error built from the response-level values, not a success.

@@ -4,7 +4,8 @@
  * the matching branch casts them to. Branch 0 runs the address form's zip-code keyboard action and
  * then clears focus. Branch 1 puts a pick-up location result into the view model's location state.
  * Any other id turns a save response into a success or error Resource, and only this branch
- * returns something other than Unit.
+ * returns something other than Unit. An error Resource carries the first error code that the save
+ * response lists and all of its different error messages, one per line.
  */
 package app.address;
 
@@ -25,12 +26,20 @@
 import com.galberio.mobile.android.preferences.dallenor.redirect.data.model.SaveObbeDorResponse;
 import com.galberio.mobile.android.util.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CardControl implements Function0 {
+    /**
+     * Stands between two error messages when a rejected save lists more than one, so that each
+     * message starts on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /**
      * id picks the branch in invoke, and every value other than 0 and 1 goes to the save-response
      * branch.
@@ -47,6 +56,46 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the code of the first error that has one, or null when none does. Null entries and
+     * entries without a code are passed over.
+     */
+    private static String firstErrorCode(List<Errors> errors) {
+        for (Errors error : errors) {
+            String code = error != null ? error.getCode() : null;
+            if (!StringChecks.isNullOrEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages of all errors in list order, or null when no error has one. A message
+     * that occurs more than once is included only the first time.
+     */
+    private static String joinErrorMessages(List<Errors> errors) {
+        // The set drops repeated texts and keeps the order in which they were added.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Errors error : errors) {
+            String message = error != null ? error.getMessage() : null;
+            if (!StringChecks.isNullOrEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,47 +141,32 @@
                     return new Resource.Success(responseResult.getResponseCode(), saveObbeDorResultState, null);
                 }
                 saveObbeDorResultState.setDataState(DataState.ERROR);
-                List<Errors> codeErrors;
-                Errors firstCodeError;
-                // At this point the error list has at least one entry, so get(0) is in range, but
-                // that entry may itself be null.
-                String code = (response == null || (codeErrors = response.getErrors()) == null || (firstCodeError = codeErrors.get(0)) == null) ? null : firstCodeError.getCode();
-                // When the first error has a code, that code is used; when it has none, the
+                // At this point the error list has at least one entry, but any entry may be null
+                // or lack a code.
+                String code = firstErrorCode(errors);
+                // The first code found in the list is used; when no entry has one, the
                 // response-level code is reported instead.
                 if (!StringChecks.isNullOrEmpty(code)) {
-                    if (response != null) {
-                        List<Errors> errors4 = response.getErrors();
-                        Errors firstError = errors4 != null ? errors4.get(0) : null;
-                        if (firstError != null) {
-                            errorCode = firstError.getCode();
-                        }
-                    }
+                    errorCode = code;
                 } else {
                     errorCode = String.valueOf(response != null ? response.getCode() : null);
                 }
                 String errorMessage = null;
-                List<Errors> messageErrors;
-                Errors firstMessageError;
-                String message = (response == null || (messageErrors = response.getErrors()) == null || (firstMessageError = messageErrors.get(0)) == null) ? null : firstMessageError.getMessage();
-                // Same rule as the code: a present first-error message is passed on, a blank one
-                // is replaced by the response-level message.
+                String message = joinErrorMessages(errors);
+                // Unlike the code, every different message in the list is passed on. Only when no
+                // entry has a message does the response-level message take their place.
                 if (!StringChecks.isNullOrEmpty(message)) {
-                    if (response != null) {
-                        List<Errors> errors7 = response.getErrors();
-                        Errors firstError = errors7 != null ? errors7.get(0) : null;
-                        if (firstError != null) {
-                            errorMessage = firstError.getMessage();
-                        }
-                    }
+                    errorMessage = message;
                 } else {
                     if (response != null) {
                         errorMessage = response.getMessage();
                     }
                     errorMessage = String.valueOf(errorMessage);
                 }
-                // Example: if the errors are [code "E12", message ""] and the response message is
-                // "Failed", then errorCode is "E12" and errorMessage is "Failed". The Error
-                // carries responseResult's code and the state marked ERROR.
+                // Example: if the errors are [code "E12", message ""] and [code "E20", message
+                // "Bad zip"] and the response message is "Failed", then errorCode is "E12" and
+                // errorMessage is "Bad zip". Without the second error, errorMessage would be
+                // "Failed". The Error carries responseResult's code and the state marked ERROR.
                 return new Resource.Error(responseResult.getResponseCode(), saveObbeDorResultState, errorMessage, errorCode);
         }
     }
